The scoreboard's six numbers (wins, rounds, points, bonus, total score, best score) are written once, when the end dialog is built, and nothing updates them afterwards. The dialog is created together with its layer, so if the layer outlives a single game, sliding the dialog in again shows the statistics from when it was built. Outside code cannot repair the texts properly either, because the thousands-grouping, truncating number format is private to the dialog. The scoreboard should show the screen's current statistics every time it slides in, and there should be a way to refresh them while it is already showing.

Today the dialog's constructor calls setUpDialog, which creates six TextAlign actors and, right after each one, calls setText with a value read from the screen: wins and rounds printed raw, and points, bonus, score and best_score passed through df. That is the only place in this class where those texts receive content. sendInDialog and sendAwayDialog only move actors, and updatePosition only moves them too. Whatever the screen held at construction time is what the scoreboard shows for as long as the dialog exists.

The dialog is built in the layer's constructor and kept in a public field. That makes it likely that one instance is reused for every game played while the layer lives. Nothing in the dialog guarantees the reverse. So the scoreboard can easily show stale numbers: a game ends with 1234567.9 points and the text reads "1,234,567", the next game ends with 2000 points, and the dialog slides in still reading "1,234,567".

Someone could try to fix this from outside by reaching into the layer's text fields and calling setText. That duplicates the reading of six screen fields, and it cannot reproduce the formatting. df groups thousands and uses RoundingMode.DOWN, and it is private. An outside fix would either print "1234567.9" or build a second format that can drift from this one. The formatting belongs to the dialog, so the refresh belongs there too.

I therefore want one public method that re-reads the six statistics and rewrites the texts with exactly today's expressions. The constructor path should use it, so that the first show and every later show share one code path. sendInDialog should call it before moving the dialog, so every slide-in shows current values without the end manager having to remember anything. Keeping the method public also covers the case where statistics change while the dialog is already on screen.

I considered refreshing in updatePosition instead, since it is public and probably gets called on resize. But it is about layout, and tying text content to a resize would be surprising. sendInDialog is the moment the player starts looking at the numbers, which makes it the natural hook. sendAwayDialog should not refresh, because rewriting texts while they slide out would only cause flicker.

While I am reworking how the texts are set, the six rows need a shared shape. Each of them is repeated in four places. Adding a refresh step on top of that would be a seventh parallel list, and it would be easy to get one row wrong.

The plan is a private array of the six texts in display order, plus a static array of their vertical offsets. The offsets are 11, -37, -84, -132, -179 and -226, the constants in updateClipObjectsPosition today. Creation moves into a small helper that builds one right-aligned text and adds it to the layer. setUpDialog still assigns every layer field, txtGameNo through txtBestScore, because the end manager reaches the actors through those fields. Then it fills the array from the fields and calls the refresh method. The layer fields stay the source of truth; the array is just an ordered view of them.

One visible order changes. Each text used to receive its value before layer.addActor, and now it is added first and filled a few lines later. The actors are added in the same sequence as before, so their draw order on the layer is unchanged. Since the whole setup happens inside the constructor before anything is drawn, the on-screen result is the same.

For positioning, the row y is the clip top (getClipBounds().y plus height) plus clipPointer plus the row's offset. I compute the sum of the first three once and add each offset in a loop. Float addition is left-associative, so the result is the same as the old expression for every row. With a clip top of 400 and clipPointer 0 the rows land at 411, 363, 316, 268, 221 and 174, the values the existing comment gives. The x stays dlgBody.getX() + msg2_x. The button placement below, with button_cy and the ±70 offsets, stays as it is.

moveDialog keeps its order. The back button's move is queued first, then the six texts, each moving to posX + msg2_x while keeping its own current y over 0.25s, then the four side buttons. doActions(dur) is still called last. clearActions still clears the base dialog first and then every text, followed by the five clearButtonAction calls. Only the text part becomes a loop.

Comments that the rewrite would make stale get updated. The class header gains a sentence saying the texts are rewritten on every slide-in and can be refreshed on demand. The constructor comment about content height now points at the offset table instead of repeating raw numbers, keeping +11 and -226 for the reader. The old comment in setUpDialog about counts being raw and scores going through df moves to the refresh method, where that logic now lives. The "about 47 px apart" note moves to the offset table's documentation.

Some edge cases. The refresh method uses the layer fields directly, so it must not run before setUpDialog. The only calls are at the end of setUpDialog and in sendInDialog, and the constructor finishes setUpDialog long before anyone can slide the dialog in. The array length and the offset table length must agree. Both hold six entries in the same order, and a mismatch would show up as an index exception the first time positions are computed. Refreshing while the texts are mid-slide only changes their string. Because they are right-aligned to the dialog width, a shorter or longer number keeps its right edge where it was.

For callers, the names the rest of the program uses (the layer fields, setUpDialog, updatePosition, updateClipObjectsPosition, sendInDialog, sendAwayDialog) keep their signatures. `new EndDialog(this)` still builds a fully populated dialog. The one behaviour a caller will notice is intended: sendInDialog now shows the screen's current statistics rather than the ones captured at construction.

A test should build the dialog with some statistics, change the screen's score and best_score, and call sendInDialog. It should then assert that txtTotalScore and txtBestScore carry the new grouped, truncated strings. For example, 2000.7 must read "2,000" and not "2,001", while wins and rounds stay unformatted. A second test should pin the row y values for a known clip top and clipPointer against the six offsets, so that folding the rows into a loop does not shift any row.

@@ -6,7 +6,9 @@
  * updatePosition, because the positioning code reads all of those layer fields. Each button
  * listener drives a small press/cancel cycle through the endManager's EndState, and it reacts only
  * while the dialog is in END_DLG_SHOW. sendInDialog and sendAwayDialog slide the texts and buttons
- * horizontally toward the show or hide coordinates.
+ * horizontally toward the show or hide coordinates. The score texts are rewritten from the
+ * screen's current statistics every time the dialog slides in, and refreshScores can be called to
+ * update them while the dialog is already showing.
  */
 package com.talsavia.glassball.engine.ui;
 
@@ -60,6 +62,19 @@
 	 */
 	private float msg2_x = -270.0f;
 
+	/**
+	 * Vertical offsets of the score rows from the clip top, in the order game number, rounds,
+	 * points, bonus, total score and best score. Rows are about 47 px apart.
+	 */
+	private static final float[] ROW_OFFSETS = { 11.0f, -37.0f, -84.0f,
+			-132.0f, -179.0f, -226.0f };
+
+	/**
+	 * The score texts in the same order as ROW_OFFSETS, so positioning, sliding and clearing
+	 * treat every row alike. The layer fields stay the references the endManager uses.
+	 */
+	private TextAlign[] scoreRows;
+
 	public EndDialog(EndDialogLayer layer) {
 		super("SCOREBOARD", layer.endManager.getScreen().getAtlasGUI(),
 				"txt_scoreboard", "dlg_base1", layer.getWidth(),
@@ -77,8 +92,8 @@
 		setUpButtons();
 		setUpBalloon();
 
-		// Content height matches the text rows, which run from +11 down to -226 below the clip
-		// top.
+		// Content height matches the text rows, which run from the first to the last entry of
+		// ROW_OFFSETS (+11 down to -226) below the clip top.
 		setContentHeight(250.0f);
 
 		// Must run after all setUp methods, because it positions every actor they created.
@@ -90,51 +105,49 @@
 		layer.addActor(dlgBody);
 		layer.addActor(dlgTitle);
 
-		layer.txtGameNo = new TextAlign(layer.endManager.getScreen()
+		// The texts are added in display order and filled afterwards by refreshScores.
+		layer.txtGameNo = createScoreText();
+		layer.txtRounds = createScoreText();
+		layer.txtPoints = createScoreText();
+		layer.txtBonus = createScoreText();
+		layer.txtTotalScore = createScoreText();
+		layer.txtBestScore = createScoreText();
+
+		scoreRows = new TextAlign[] { layer.txtGameNo, layer.txtRounds,
+				layer.txtPoints, layer.txtBonus, layer.txtTotalScore,
+				layer.txtBestScore };
+
+		refreshScores();
+
+	}
+
+	private TextAlign createScoreText() {
+		// The dialog's width is the alignment width, so each value lines up on the right.
+		TextAlign text = new TextAlign(layer.endManager.getScreen()
 				.getFontDlgText(), 0f, 0f, false, dlgBody.getWidth(),
 				Align.right);
-		// The dialog's width is the alignment width, so each value lines up on the right. Counts
-		// are printed raw, while scores go through df.
+		layer.addActor(text);
+		return text;
+	}
+
+	/**
+	 * Re-reads the statistics from the screen and rewrites every score text. Counts are printed
+	 * raw, while scores go through df. sendInDialog calls it, so every slide-in shows current
+	 * values; call it directly when the statistics change while the dialog is showing.
+	 */
+	public void refreshScores() {
 		layer.txtGameNo.setText(""
 				+ layer.endManager.getScreen().wins);
-		layer.addActor(layer.txtGameNo);
-
-		layer.txtRounds = new TextAlign(layer.endManager.getScreen()
-				.getFontDlgText(), 0f, 0f, false, dlgBody.getWidth(),
-				Align.right);
 		layer.txtRounds.setText(""
 				+ layer.endManager.getScreen().rounds);
-		layer.addActor(layer.txtRounds);
-
-		layer.txtPoints = new TextAlign(layer.endManager.getScreen()
-				.getFontDlgText(), 0f, 0f, false, dlgBody.getWidth(),
-				Align.right);
 		layer.txtPoints.setText(""
 				+ df.format(layer.endManager.getScreen().points));
-		layer.addActor(layer.txtPoints);
-
-		layer.txtBonus = new TextAlign(layer.endManager.getScreen()
-				.getFontDlgText(), 0f, 0f, false, dlgBody.getWidth(),
-				Align.right);
 		layer.txtBonus.setText(""
 				+ df.format(layer.endManager.getScreen().bonus));
-		layer.addActor(layer.txtBonus);
-
-		layer.txtTotalScore = new TextAlign(layer.endManager.getScreen()
-				.getFontDlgText(), 0f, 0f, false, dlgBody.getWidth(),
-				Align.right);
 		layer.txtTotalScore.setText(""
 				+ df.format(layer.endManager.getScreen().score));
-		layer.addActor(layer.txtTotalScore);
-
-		layer.txtBestScore = new TextAlign(layer.endManager.getScreen()
-				.getFontDlgText(), 0f, 0f, false, dlgBody.getWidth(),
-				Align.right);
-		layer.txtBestScore
-				.setText(""
-						+ df.format(layer.endManager.getScreen().best_score));
-		layer.addActor(layer.txtBestScore);
-
+		layer.txtBestScore.setText(""
+				+ df.format(layer.endManager.getScreen().best_score));
 	}
 
 	/**
@@ -349,38 +362,13 @@
 
 	public void updateClipObjectsPosition() {
 
-		// Each row's y is the clip top plus clipPointer plus a fixed offset, with rows about 47 px
-		// apart. With a clip top of 400 and clipPointer 0, the rows sit at 411, 363, 316, 268, 221
-		// and 174.
-		layer.txtGameNo.setPosition(
-				dlgBody.getX() + msg2_x,
-				getClipBounds().y + getClipBounds().height
-						+ clipPointer + 11.0f);
-
-		layer.txtRounds.setPosition(
-				dlgBody.getX() + msg2_x,
-				getClipBounds().y + getClipBounds().height
-						+ clipPointer - 37.0f);
-
-		layer.txtPoints.setPosition(
-				dlgBody.getX() + msg2_x,
-				getClipBounds().y + getClipBounds().height
-						+ clipPointer - 84.0f);
-
-		layer.txtBonus.setPosition(
-				dlgBody.getX() + msg2_x,
-				getClipBounds().y + getClipBounds().height
-						+ clipPointer - 132.0f);
-
-		layer.txtTotalScore.setPosition(
-				dlgBody.getX() + msg2_x,
-				getClipBounds().y + getClipBounds().height
-						+ clipPointer - 179.0f);
-
-		layer.txtBestScore.setPosition(
-				dlgBody.getX() + msg2_x,
-				getClipBounds().y + getClipBounds().height
-						+ clipPointer - 226.0f);
+		// Each row's y is the clip top plus clipPointer plus its entry in ROW_OFFSETS. With a clip
+		// top of 400 and clipPointer 0, the rows sit at 411, 363, 316, 268, 221 and 174.
+		float rowBaseY = getClipBounds().y + getClipBounds().height
+				+ clipPointer;
+		for (int i = 0; i < scoreRows.length; i++)
+			scoreRows[i].setPosition(dlgBody.getX() + msg2_x, rowBaseY
+					+ ROW_OFFSETS[i]);
 
 		// Vertical centre of the button columns, 15 px below the body's middle. Top buttons are
 		// centred 70 px above it and bottom buttons 70 px below. With a body y of 100 and height
@@ -432,12 +420,8 @@
 	@Override
 	public void clearActions() {
 		super.clearActions();
-		layer.txtGameNo.clearActions();
-		layer.txtRounds.clearActions();
-		layer.txtPoints.clearActions();
-		layer.txtBonus.clearActions();
-		layer.txtTotalScore.clearActions();
-		layer.txtBestScore.clearActions();
+		for (TextAlign row : scoreRows)
+			row.clearActions();
 		clearButtonAction(layer.btnBack, 1.0f, 0.0f);
 		clearButtonAction(layer.btnFacebook, 1.0f, 0.0f);
 		clearButtonAction(layer.btnTwitter, 1.0f, 0.0f);
@@ -465,23 +449,8 @@
 		layer.btnBack.addAction(Actions.moveTo(posX + btnBackX,
 				layer.btnBack.getY(), dur));
 
-		layer.txtGameNo.addAction(Actions.moveTo(posX + msg2_x,
-				layer.txtGameNo.getY(), dur));
-
-		layer.txtRounds.addAction(Actions.moveTo(posX + msg2_x,
-				layer.txtRounds.getY(), dur));
-
-		layer.txtPoints.addAction(Actions.moveTo(posX + msg2_x,
-				layer.txtPoints.getY(), dur));
-
-		layer.txtBonus.addAction(Actions.moveTo(posX + msg2_x,
-				layer.txtBonus.getY(), dur));
-
-		layer.txtTotalScore.addAction(Actions.moveTo(posX + msg2_x,
-				layer.txtTotalScore.getY(), dur));
-
-		layer.txtBestScore.addAction(Actions.moveTo(posX + msg2_x,
-				layer.txtBestScore.getY(), dur));
+		for (TextAlign row : scoreRows)
+			row.addAction(Actions.moveTo(posX + msg2_x, row.getY(), dur));
 
 		layer.btnFacebook.addAction(Actions.moveTo(posX + clipX
 				+ button_left_x, layer.btnFacebook.getY(), dur));
@@ -499,6 +468,8 @@
 	}
 
 	public void sendInDialog() {
+		// The statistics may have changed since the last show, so the texts are rewritten first.
+		refreshScores();
 		moveDialog(showX, showY);
 	}
 
